Scrolling the cart list does far more work per row than it needs to. Every bind repeats the same mode-wide setup: visibilities, text colours, the spec arrow drawable and all the child click registrations. None of that depends on the entity. Every bind also rewrites the quantity text even when it is already correct. That triggers the text watcher, which then looks its EditText up by position, and the same lookup runs again on every keystroke. Binding and typing should do only the per-item work, with identical visuals, clicks and onChange behaviour.

Today convert is the hot path of this adapter, and most of what it does is the same for every row of a given adapter. In type 0 it sets view_num visible, iv_sale_out invisible, two text colours, five addOnClickListener registrations and two calls on tv_kind, which cast the view twice. In the other mode it sets the disabled checkbox image, three visibilities, two half-alpha colours, two more tv_kind calls and a btn_del registration. Both modes end with a view_product registration. None of these reads entity. Because type is fixed per adapter instance, every one of them is written to the same holder with the same value on every rebind while the list scrolls.

The second cost is the quantity field. In type 0 the row unconditionally calls editText.setText(entity.getNum()+""). That replaces the Editable and fires afterTextChanged, which calls getViewByPosition(position, R.id.edt_num). It then builds "" + mData.get(position).getNum() only to find it equal and send nothing. So a plain rebind of an unchanged row pays for a text replacement, a watcher callback, a position lookup and a string allocation, all to arrive at no change. The same lookup runs on every keystroke even though the watcher belongs to exactly one EditText for its whole life. The lookup probably goes through the RecyclerView by layout position. During a bind that may not yet resolve to the holder being bound, so holding the reference is also simply the more reliable route.

My plan is a small per-holder state object stored as the holder's associated object. It records whether mode-wide setup has been applied and for which type, and it holds the ShopTextWatcher. The mode-wide lines move into one private method, applyType, which runs only when the state is unconfigured or records a different type than the adapter's current one. The data-driven parts stay in convert. These are the business name and its view_business visibility, quickClose on the swipe layout, the watcher position and tag, the quantity, the selected checkbox image, and the common image, name, spec and price text. quickClose stays per bind because swipe state is per row instance. The selected image stays because it follows entity.isSelect().

I considered guarding the existing branches in place with a flag instead of moving the lines. That re-indents the same lines and leaves the mode-wide and per-item work interleaved, which makes it easy to accidentally put something data-dependent behind the guard later. A separate method makes the split explicit. I also considered keeping the ShopTextWatcher itself as the associated object and hanging the configured type on it. But non-editable rows never create a watcher, so they would need a watcher that is never attached. A dedicated state class is clearer, and it means the file header comment has to be corrected, because the watcher is now kept inside the associated state rather than being the associated object.

Re-running applyType when the recorded type differs from type keeps setType safe even though it is documented as needing to be called before binding. A holder configured as type 0 that is later bound under type 1 gets the disabled image, hidden editor, sold-out badge and half-alpha colours again. Click registrations are never removed in either version, so a 0 to 1 switch leaves the checkbox registered exactly as it would today. The ids themselves are the same sets as before. view_product is registered in both modes from applyType, just as the common tail registered it in both. The registration listens on the view, and the click position is probably resolved when the click happens rather than at registration time, so doing it once per holder should still report the right row after recycling. That is the one assumption worth checking against the library.

The type 0 path also no longer sets view_business false right before the conditional sets it again. The conditional alone decides it, which leaves the visible result unchanged. The non-editable mode hides view_business once per holder, and nothing else in that mode shows it.

For the quantity, convert computes the position once and builds numText once. It then calls setText only when TextUtils.equals(editText.getText(), numText) is false. Skipping the write when the text already matches cannot lose an onChange, because the existing code already sends none in that case. setText of the stored quantity always makes s equal to mData's num. The hint path is unaffected too: numText is never empty, so a bind never produces the empty-text branch. The one visible difference is that an unchanged field keeps its cursor position instead of having its text replaced, which is the desirable side of the trade. The watcher comments about ordering stay true. When setText does run, it still comes after setPosition, so afterTextChanged reads mData at the row's current position.

ShopTextWatcher gains an editText field and a two-argument constructor, which convert uses. afterTextChanged prefers the held reference and falls back to getViewByPosition only when the field is null. That keeps the public one-argument constructor working for anyone who might still build a watcher that way. position stays public and setPosition keeps its meaning.

Take a type 0 row holding num 2 that is rebound while its field already shows "2". Today that costs three setVisible calls, two setTextColor calls, six registrations, two tv_kind calls, a setText("2"), and an afterTextChanged that looks the EditText up, builds "2" and sends nothing. With the new lines, the state is already configured for type 0 so applyType is skipped. TextUtils.equals("2", "2") holds, so setText is skipped and the watcher never runs. What remains is the business name and header, quickClose, setPosition, setTag, the checkbox image and the shared image, name, spec and price.

Now a recycled holder whose field shows "3" is bound to an entity with num 2. The strings differ, so setText("2") runs after setPosition. afterTextChanged uses the held EditText and finds "2" equal to mData's num, so no onChange is sent, exactly as today. If the user then types so the field reads "3", onChange(position, "3") is sent as before, just without the lookup. Emptying the field still sets the hint to "2".

A test should pin down several things. Binding the same holder repeatedly attaches exactly one watcher to edt_num. Binding never invokes onChange, whether or not the shown text matched the stored num. Typing a different number sends onChange with the raw text and the row's current position after the holder has been recycled to another position. A holder bound first under type 0 and then under type 1 ends up with the disabled checkbox, the sold-out badge, the 0x80333333 colours and no spec drawable. Child clicks on checkbox, iv_reduce, iv_add, btn_del, tv_kind and view_product still reach the listener with the right position after recycling.

@@ -3,8 +3,8 @@
  * have a quantity editor, a checkbox and several tap targets, while any other type shows a greyed,
  * sold-out row whose only action is delete. Taps reach the hosting screen as child clicks, and
  * typed quantities reach it through OnTextChangeListener. Each row's EditText gets a single
- * ShopTextWatcher, kept as the holder's associated object and pointed at the row's current
- * position on every bind.
+ * ShopTextWatcher, kept in the holder's associated state and pointed at the row's current
+ * position on every bind. Setup that depends only on type runs once per holder, not per bind.
  */
 package com.elrerex.lewu.adapter.recycleview;
 
@@ -56,12 +56,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CarEntity.ResultBean.ValidCarsListBean.OrderCarVOSBean entity) {
 
+        RowState rowState = (RowState) baseViewHolder.getAssociatedObject();
+        if(rowState == null){
+            rowState = new RowState();
+            baseViewHolder.setAssociatedObject(rowState);
+        }
+        // Mode-wide views are only touched when the holder has not been set up for this type yet.
+        if(!rowState.configured || rowState.appliedType != type){
+            applyType(baseViewHolder, rowState);
+        }
         if(type == 0){
-            baseViewHolder.setVisible(R.id.view_num,true);
-            baseViewHolder.setVisible(R.id.view_business,false);
-            baseViewHolder.setVisible(R.id.iv_sale_out,false);
-            baseViewHolder.setTextColor(R.id.tv_price,0xFF333333);
-            baseViewHolder.setTextColor(R.id.tv_name,0xFF333333);
             baseViewHolder.setText(R.id.tv_business,entity.getBusinessName());
             // Hides the business header when the business name is null or empty.
             if (TextUtils.isEmpty(entity.getBusinessName())){
@@ -69,6 +73,50 @@
             }else
                 baseViewHolder.setVisible(R.id.view_business,true);
             ((SwipeMenuLayout)baseViewHolder.getView(R.id.swipe)).quickClose();
+            int position = baseViewHolder.getLayoutPosition();
+            EditText editText = baseViewHolder.getView(R.id.edt_num);
+            // Creates and adds a watcher only on the holder's first type 0 bind; later binds just
+            // move it to the new position, so a recycled EditText never collects extra watchers.
+            ShopTextWatcher shopTextWatcher = rowState.textWatcher;
+            if(shopTextWatcher == null){
+                shopTextWatcher = new ShopTextWatcher(position, editText);
+                rowState.textWatcher = shopTextWatcher;
+                editText.addTextChangedListener(shopTextWatcher);
+            }else{
+                // The position has to be updated before the setText below, because setText fires
+                // afterTextChanged, which reads mData at that position.
+                shopTextWatcher.setPosition(position);
+            }
+            editText.setTag(position);
+            // The stored quantity is only written when the shown text differs. Writing it fires the
+            // watcher, but the text then matches mData's num, so no onChange is sent; e.g. num 2
+            // over "2" writes nothing, and num 2 over "3" sets "2" and the comparison matches.
+            String numText = entity.getNum()+"";
+            if(!TextUtils.equals(editText.getText(), numText))
+                editText.setText(numText);
+            if(entity.isSelect())
+                baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.lw_shop_select);
+            else baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.lw_shop_unselect);
+        }else{
+            ((SwipeMenuLayout)baseViewHolder.getView(R.id.swipe)).quickClose();
+        }
+        ImageHelper.loadImage(mContext,entity.getThumbUrl(),baseViewHolder.getView(R.id.img_title));
+        baseViewHolder.setText(R.id.tv_name,entity.getTitle());
+        baseViewHolder.setText(R.id.tv_kind,entity.getSpecification());
+        baseViewHolder.setText(R.id.tv_price,"￥"+ FormatUtils.getMoney(entity.getYhPrice()));
+    }
+
+    /**
+     * Applies everything that depends only on type and not on the entity, then records that type
+     * on the holder's state so later binds of the same holder skip it.
+     */
+    private void applyType(BaseViewHolder baseViewHolder, RowState rowState) {
+        TextView kindView = baseViewHolder.getView(R.id.tv_kind);
+        if(type == 0){
+            baseViewHolder.setVisible(R.id.view_num,true);
+            baseViewHolder.setVisible(R.id.iv_sale_out,false);
+            baseViewHolder.setTextColor(R.id.tv_price,0xFF333333);
+            baseViewHolder.setTextColor(R.id.tv_name,0xFF333333);
             // The checkbox, quantity buttons, spec label and delete are registered as child clicks
             // only in this mode.
             baseViewHolder.addOnClickListener(R.id.checkbox);
@@ -76,28 +124,8 @@
             baseViewHolder.addOnClickListener(R.id.iv_add);
             baseViewHolder.addOnClickListener(R.id.btn_del);
             baseViewHolder.addOnClickListener(R.id.tv_kind);
-            ((TextView)baseViewHolder.getView(R.id.tv_kind)).setCompoundDrawablePadding(3);
-            ((TextView)baseViewHolder.getView(R.id.tv_kind)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.lw_under,0);
-            EditText editText = baseViewHolder.getView(R.id.edt_num);
-            // Creates and adds a watcher only on the holder's first bind; later binds just move it
-            // to the new position, so a recycled EditText never collects extra watchers.
-            ShopTextWatcher shopTextWatcher = (ShopTextWatcher) baseViewHolder.getAssociatedObject();
-            if(shopTextWatcher == null){
-                shopTextWatcher = new ShopTextWatcher(baseViewHolder.getLayoutPosition());
-                baseViewHolder.setAssociatedObject(shopTextWatcher);
-                editText.addTextChangedListener(shopTextWatcher);
-            }else{
-                // The position has to be updated before the setText below, because setText fires
-                // afterTextChanged, which reads mData at that position.
-                shopTextWatcher.setPosition(baseViewHolder.getLayoutPosition());
-            }
-            editText.setTag(baseViewHolder.getLayoutPosition());
-            // Setting the stored quantity fires the watcher, but the text matches mData's num, so
-            // no onChange is sent; e.g. num 2 sets "2" and the comparison matches.
-            editText.setText(entity.getNum()+"");
-            if(entity.isSelect())
-                baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.lw_shop_select);
-            else baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.lw_shop_unselect);
+            kindView.setCompoundDrawablePadding(3);
+            kindView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.lw_under,0);
         }else{
             baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.lw_shop_unselect_disable);
             baseViewHolder.setVisible(R.id.view_num,false);
@@ -107,16 +135,23 @@
             // in editable rows.
             baseViewHolder.setTextColor(R.id.tv_price,0x80333333);
             baseViewHolder.setTextColor(R.id.tv_name,0x80333333);
-            ((TextView)baseViewHolder.getView(R.id.tv_kind)).setCompoundDrawablePadding(0);
-            ((TextView)baseViewHolder.getView(R.id.tv_kind)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            ((SwipeMenuLayout)baseViewHolder.getView(R.id.swipe)).quickClose();
+            kindView.setCompoundDrawablePadding(0);
+            kindView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             baseViewHolder.addOnClickListener(R.id.btn_del);
         }
-        ImageHelper.loadImage(mContext,entity.getThumbUrl(),baseViewHolder.getView(R.id.img_title));
-        baseViewHolder.setText(R.id.tv_name,entity.getTitle());
-        baseViewHolder.setText(R.id.tv_kind,entity.getSpecification());
-        baseViewHolder.setText(R.id.tv_price,"￥"+ FormatUtils.getMoney(entity.getYhPrice()));
         baseViewHolder.addOnClickListener(R.id.view_product);
+        rowState.appliedType = type;
+        rowState.configured = true;
+    }
+
+    /**
+     * Per-holder state kept as the holder's associated object: the type its mode-wide views were
+     * last set up for, and the quantity watcher attached to its EditText in type 0.
+     */
+    private static class RowState{
+        boolean configured;
+        int appliedType;
+        ShopTextWatcher textWatcher;
     }
 
     public class ShopTextWatcher implements TextWatcher{
@@ -126,8 +161,18 @@
          */
         public int position;
 
+        /**
+         * The row's quantity editor, held so afterTextChanged does not look it up by position.
+         */
+        EditText editText;
+
         public ShopTextWatcher(int position) {
             this.position = position;
+        }
+
+        public ShopTextWatcher(int position, EditText editText) {
+            this.position = position;
+            this.editText = editText;
         }
 
         /**
@@ -149,7 +194,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            EditText editText = (EditText) getViewByPosition(position,R.id.edt_num);
+            EditText editText = this.editText != null ? this.editText : (EditText) getViewByPosition(position,R.id.edt_num);
             // Emptied text sends nothing and shows the stored quantity as the hint. Any other text
             // that differs is passed to the listener: with num 2, typing 3 sends
             // onChange(position, "3"), while typing 2 back sends nothing.
